When the cast service does not recognise a call and no fallback is registered, the client proxy returns 0, exactly as if the service had answered 0. A caller therefore cannot tell a client id, state or status of 0 from a call that was never handled. Every proxy method should report that situation as a RemoteException, which callers already have to handle. Answers from the service, exceptions it raises and the use of a registered fallback must stay as they are. All twelve methods should follow one shared rule, so they cannot drift apart.

Every int-returning method of the proxy ends in the same expression: transact returned true, or no fallback is registered. If either holds, the method reads the exception header and then the int result. The second half of that condition is the problem. It sends a failed transaction with no fallback down the path meant for a successful one, and the comment in createClient even says that the reply is still read in that case.

When transact returns false, the remote side has not handled the code and has written nothing into the reply. Reading from an empty Parcel does not fail. readException finds a zero where the header would be and takes it to mean no exception, and the following readInt also gives 0. The method then returns 0, and nothing in that value says that no service code produced it.

Take pause(7) against a service that does not know the pause transaction, with no fallback set. Under the present lines transact gives false, getDefaultImpl() is null, so readReply is true, readException passes quietly and the caller receives 0. Under the new lines transact gives false, the missing fallback is noticed, and a RemoteException carrying the transaction code in its message reaches the caller.

For contrast, take getState(7) against a service that handles the call and writes 5. Today readReply is true, the header is clean and 5 comes back. Afterwards the shared step sees a true transact, checks the same header and lets getState read the same 5. If the service writes 0 itself, 0 still comes back, and from then on that 0 really is an answer.

The ambiguity is worst for createClient, because its result is passed as the client id to all the other calls. A caller that receives 0 from an unhandled createClient can go on to start, pause or destroy a client that no service ever made. The client manager in this program returns these ints exactly as it gets them, so nothing between the proxy and the rest of the program separates the two meanings.

I choose RemoteException over a special return value. The meaning of the ints belongs to the service, so any number I reserve, such as -1, might already mean something there. RemoteException is declared on every one of these methods, so no signature changes and each caller already has to catch or declare it. The interface comment describes it as a transport failure, and a call that nobody handled is close enough to that to share the type.

Registering a do-nothing fallback by default would not help, since one that answers 0 gives the same ambiguous value. It would also take away the chance for an application to register its own, if only the first registration counts. Leaving the fallback optional and being honest when it is absent seems the better contract.

I could correct the condition in each of the twelve methods, but that repeats the same subtle decision twelve times. The copies already differ in shape: setSurface tests the negated flag and handles the fallback first, with a comment explaining that the outcome is nonetheless the same. I prefer one private method on the proxy, callService, that runs the transaction and decides among three outcomes: the service answered, the fallback has to answer, or nobody can.

The split of work between that method and its callers matters. callService returns true only after transact succeeds and the exception header has been read, so the calling method has nothing left to read but its int. It returns false only when a fallback exists, so the following getDefaultImpl() call is as safe as it is today. The fallback call itself stays in each method, because each one has its own arguments, and createClient must hand over the original listener instead of the binder written into the parcel.

Ownership of the parcels stays where it is. Each method obtains both, writes its arguments and recycles both in its finally block. That block runs when callService throws, when readException rethrows something from the service, when the fallback throws, and on both normal returns. The result can therefore be returned directly from inside the try, and the local result variable with its trailing return disappears.

The wire format does not move. The token, the order of the arguments, the presence markers for the Surface and the KeyEvent, the three touch arrays and the flags value of 0 all remain as written today. A service built against the present proxy receives exactly the same bytes. Only the interpretation of a false transact changes, and only when no fallback is there to take the call.

There is one visible consequence to accept. An application running against an older service that lacks, say, pause or resume gets 0 today and will get an exception instead. That is the purpose of the change, but the places that catch RemoteException should be checked, since they probably treat it as a lost connection. An application that wants the old quiet 0 can still have it by registering a fallback that returns 0.

Some comments stop being true and have to follow. The one in createClient about reading the reply after a failed transact goes, as do the setSurface remarks about inverted branches and the destroySinkClient remark about when the last return is reached. The comment on the interface methods needs to say that RemoteException also covers a call the service did not handle while no fallback is registered.

Tests should use a fake IBinder whose transact result is controllable. With false and no fallback, each of the twelve methods must throw RemoteException. With false and a fallback, each must return the fallback's value and pass its arguments through unchanged, and the listener given to createClient must be the same object. With true, a written 0 and a written 5 must both come back as they are, and an exception placed in the reply must be rethrown. Because the fallback is static, the tests have to reset it between cases, or the missing-fallback case may silently test something else.

@@ -281,7 +281,6 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                int result;
                 try {
                     data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
                     IBinder binder;
@@ -294,30 +293,22 @@
                     }
 
                     data.writeStrongBinder(binder);
-                    // readReply is true when transact succeeds, or when it fails and no fallback
-                    // is registered; in the second case the reply is still read. Only a false
-                    // transact with a fallback present skips the reply and delegates.
-                    boolean readReply =
-                            this.mRemote.transact(IHeySink.Stub.TRANSACTION_createClient, data, reply, 0) || IHeySink.Stub.getDefaultImpl() == null;
-                    if (readReply) {
-                        // Rethrows any exception the service side wrote into the reply; the int
-                        // result is read only when the header reports no exception.
-                        reply.readException();
-                        result = reply.readInt();
-                        return result;
+                    // callService has already checked the exception header when it returns true,
+                    // so only the int result is left to read; false means a fallback is
+                    // registered and has to answer instead.
+                    if (this.callService(IHeySink.Stub.TRANSACTION_createClient, data, reply)) {
+                        return reply.readInt();
                     }
 
                     // The fallback gets the original listener object, not the binder written into
                     // the parcel.
-                    result = IHeySink.Stub.getDefaultImpl().createClient(listener);
-                } finally {
-                    // Runs after the return inside try as well, so both parcels are recycled on
+                    return IHeySink.Stub.getDefaultImpl().createClient(listener);
+                } finally {
+                    // Runs after the returns inside try as well, so both parcels are recycled on
                     // every path; reading reply after this point would be invalid.
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
 
             /**
@@ -336,7 +327,6 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                int result;
                 try {
                     data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
                     data.writeInt(clientId);
@@ -345,22 +335,16 @@
                     data.writeInt(width);
                     data.writeInt(height);
                     data.writeInt(flag);
-                    boolean readReply =
-                            this.mRemote.transact(IHeySink.Stub.TRANSACTION_startClient, data, reply, 0) || IHeySink.Stub.getDefaultImpl() == null;
-                    if (readReply) {
-                        reply.readException();
-                        result = reply.readInt();
-                        return result;
+                    if (this.callService(IHeySink.Stub.TRANSACTION_startClient, data, reply)) {
+                        return reply.readInt();
                     }
 
                     // The fallback receives the same six arguments unchanged.
-                    result = IHeySink.Stub.getDefaultImpl().startClient(clientId, host, port, width, height, flag);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    return IHeySink.Stub.getDefaultImpl().startClient(clientId, host, port, width, height, flag);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -371,25 +355,18 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                int result;
-                try {
-                    data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
-                    data.writeInt(clientId);
-                    boolean readReply =
-                            this.mRemote.transact(IHeySink.Stub.TRANSACTION_stopClient, data, reply, 0) || IHeySink.Stub.getDefaultImpl() == null;
-                    if (readReply) {
-                        reply.readException();
-                        result = reply.readInt();
-                        return result;
-                    }
-
-                    result = IHeySink.Stub.getDefaultImpl().stopClient(clientId);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                try {
+                    data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
+                    data.writeInt(clientId);
+                    if (this.callService(IHeySink.Stub.TRANSACTION_stopClient, data, reply)) {
+                        return reply.readInt();
+                    }
+
+                    return IHeySink.Stub.getDefaultImpl().stopClient(clientId);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
             //Destroy the sink client
             public int destroySinkClient(int clientId) throws RemoteException {
@@ -398,27 +375,18 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                int result;
-                try {
-                    data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
-                    data.writeInt(clientId);
-                    boolean readReply =
-                            this.mRemote.transact(IHeySink.Stub.TRANSACTION_destroySinkClient, data, reply, 0) || IHeySink.Stub.getDefaultImpl() == null;
-                    if (readReply) {
-                        reply.readException();
-                        result = reply.readInt();
-                        return result;
-                    }
-
-                    result = IHeySink.Stub.getDefaultImpl().destroySinkClient(clientId);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                // Reached only after the fallback call, since the successful transact path returns
-                // from inside try.
-                return  result;
+                try {
+                    data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
+                    data.writeInt(clientId);
+                    if (this.callService(IHeySink.Stub.TRANSACTION_destroySinkClient, data, reply)) {
+                        return reply.readInt();
+                    }
+
+                    return IHeySink.Stub.getDefaultImpl().destroySinkClient(clientId);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -430,7 +398,6 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                int result;
                 try {
                     data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
                     data.writeInt(clientId);
@@ -443,26 +410,15 @@
                         data.writeInt(0);
                     }
 
-                    boolean readReply =
-                            this.mRemote.transact(IHeySink.Stub.TRANSACTION_setSurface, data, reply, 0) || IHeySink.Stub.getDefaultImpl() == null;
-                    // The branches are inverted compared with the other methods, with the fallback
-                    // first, but the outcome is the same: the fallback runs only when transact
-                    // failed and one is registered.
-                    if (!readReply) {
-                        result = IHeySink.Stub.getDefaultImpl().setSurface(clientId, surface);
-                        return result;
-                    }
-
-                    // Reached when transact succeeded, or failed with no fallback; the exception
-                    // header is checked before the result is read.
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    if (this.callService(IHeySink.Stub.TRANSACTION_setSurface, data, reply)) {
+                        return reply.readInt();
+                    }
+
+                    return IHeySink.Stub.getDefaultImpl().setSurface(clientId, surface);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -473,7 +429,6 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                int result;
                 try {
                     data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
                     data.writeInt(clientId);
@@ -488,21 +443,15 @@
                     }
 
                     data.writeInt(flag);
-                    boolean readReply =
-                            this.mRemote.transact(IHeySink.Stub.TRANSACTION_sendKeyEvent, data, reply, 0) || IHeySink.Stub.getDefaultImpl() == null;
-                    if (readReply) {
-                        reply.readException();
-                        result = reply.readInt();
-                        return result;
-                    }
-
-                    result = IHeySink.Stub.getDefaultImpl().sendKeyEvent(clientId, event, flag);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    if (this.callService(IHeySink.Stub.TRANSACTION_sendKeyEvent, data, reply)) {
+                        return reply.readInt();
+                    }
+
+                    return IHeySink.Stub.getDefaultImpl().sendKeyEvent(clientId, event, flag);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -515,7 +464,6 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                int result;
                 try {
                     data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
                     data.writeInt(clientId);
@@ -529,21 +477,15 @@
                     data.writeIntArray(pointerXs);
                     data.writeIntArray(pointerYs);
                     data.writeInt(flag);
-                    boolean readReply =
-                            this.mRemote.transact(IHeySink.Stub.TRANSACTION_sendTouchEvent, data, reply, 0) || IHeySink.Stub.getDefaultImpl() == null;
-                    if (readReply) {
-                        reply.readException();
-                        result = reply.readInt();
-                        return result;
-                    }
-
-                    result = IHeySink.Stub.getDefaultImpl().sendTouchEvent(clientId, action, pointerCount, width, height, pointerIds, pointerXs, pointerYs, flag);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    if (this.callService(IHeySink.Stub.TRANSACTION_sendTouchEvent, data, reply)) {
+                        return reply.readInt();
+                    }
+
+                    return IHeySink.Stub.getDefaultImpl().sendTouchEvent(clientId, action, pointerCount, width, height, pointerIds, pointerXs, pointerYs, flag);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -554,7 +496,6 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                int result;
                 try {
                     data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
                     data.writeInt(clientId);
@@ -565,22 +506,16 @@
                     data.writeInt(width);
                     data.writeInt(height);
                     data.writeInt(flag);
-                    boolean readReply =
-                            this.mRemote.transact(IHeySink.Stub.TRANSACTION_sendScrollEvent, data, reply, 0) || IHeySink.Stub.getDefaultImpl() == null;
-                    if (readReply) {
-                        reply.readException();
-                        result = reply.readInt();
-                        return result;
+                    if (this.callService(IHeySink.Stub.TRANSACTION_sendScrollEvent, data, reply)) {
+                        return reply.readInt();
                     }
 
                     // The fallback receives the same eight values unchanged.
-                    result = IHeySink.Stub.getDefaultImpl().sendScrollEvent(clientId, x, y, hScroll, vScroll, width, height, flag);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    return IHeySink.Stub.getDefaultImpl().sendScrollEvent(clientId, x, y, hScroll, vScroll, width, height, flag);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -592,25 +527,18 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                int result;
-                try {
-                    data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
-                    data.writeInt(clientId);
-                    boolean readReply =
-                            this.mRemote.transact(IHeySink.Stub.TRANSACTION_getState, data, reply, 0) || IHeySink.Stub.getDefaultImpl() == null;
-                    if (readReply) {
-                        reply.readException();
-                        result = reply.readInt();
-                        return result;
-                    }
-
-                    result = IHeySink.Stub.getDefaultImpl().getState(clientId);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                try {
+                    data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
+                    data.writeInt(clientId);
+                    if (this.callService(IHeySink.Stub.TRANSACTION_getState, data, reply)) {
+                        return reply.readInt();
+                    }
+
+                    return IHeySink.Stub.getDefaultImpl().getState(clientId);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -625,27 +553,20 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                int result;
                 try {
                     data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
                     data.writeInt(clientId);
                     data.writeInt(width);
                     data.writeInt(height);
-                    boolean readReply =
-                            this.mRemote.transact(IHeySink.Stub.TRANSACTION_setDisplay, data, reply, 0) || IHeySink.Stub.getDefaultImpl() == null;
-                    if (readReply) {
-                        reply.readException();
-                        result = reply.readInt();
-                        return result;
-                    }
-
-                    result = IHeySink.Stub.getDefaultImpl().setDisplay(clientId, width, height);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    if (this.callService(IHeySink.Stub.TRANSACTION_setDisplay, data, reply)) {
+                        return reply.readInt();
+                    }
+
+                    return IHeySink.Stub.getDefaultImpl().setDisplay(clientId, width, height);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -656,25 +577,18 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                int result;
-                try {
-                    data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
-                    data.writeInt(clientId);
-                    boolean readReply =
-                            this.mRemote.transact(IHeySink.Stub.TRANSACTION_pause, data, reply, 0) || IHeySink.Stub.getDefaultImpl() == null;
-                    if (readReply) {
-                        reply.readException();
-                        result = reply.readInt();
-                        return result;
-                    }
-
-                    result = IHeySink.Stub.getDefaultImpl().pause(clientId);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                try {
+                    data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
+                    data.writeInt(clientId);
+                    if (this.callService(IHeySink.Stub.TRANSACTION_pause, data, reply)) {
+                        return reply.readInt();
+                    }
+
+                    return IHeySink.Stub.getDefaultImpl().pause(clientId);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -685,25 +599,41 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                int result;
-                try {
-                    data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
-                    data.writeInt(clientId);
-                    boolean readReply =
-                            this.mRemote.transact(IHeySink.Stub.TRANSACTION_resume, data, reply, 0) || IHeySink.Stub.getDefaultImpl() == null;
-                    if (readReply) {
-                        reply.readException();
-                        result = reply.readInt();
-                        return result;
-                    }
-
-                    result = IHeySink.Stub.getDefaultImpl().resume(clientId);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                try {
+                    data.writeInterfaceToken("com.oplus.cast.service.sdk.IHeySink");
+                    data.writeInt(clientId);
+                    if (this.callService(IHeySink.Stub.TRANSACTION_resume, data, reply)) {
+                        return reply.readInt();
+                    }
+
+                    return IHeySink.Stub.getDefaultImpl().resume(clientId);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Runs one transaction and decides who answers it. True means the service handled the
+             * call and reply is positioned at the int result; false means the service did not
+             * handle it and the registered fallback has to answer. With neither, this throws
+             * RemoteException, because the empty reply would otherwise read as a genuine 0.
+             * Both parcels stay owned by the calling method, which recycles them.
+             */
+            private boolean callService(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    // Rethrows any exception the service side wrote into the reply, so the caller
+                    // reads the result only when the header reports no exception.
+                    reply.readException();
+                    return true;
+                }
+
+                if (IHeySink.Stub.getDefaultImpl() == null) {
+                    throw new RemoteException("Transaction " + code
+                            + " was not handled by the service and no fallback is registered");
+                }
+
+                return false;
             }
 
             /**
@@ -795,7 +725,8 @@
 
     /**
      * Each method returns the int written by the service implementation, or by the fallback when
-     * transact failed and one is registered; RemoteException signals a transport failure.
+     * transact failed and one is registered; RemoteException signals a transport failure, or a
+     * call that the service did not handle while no fallback is registered.
      */
     public int createClient(IHeySinkListener listener) throws RemoteException;
 
